When the account's device list changes, the camera cache does not follow it. A camera created from device info stays cached after its device has left the list, and a renamed device or changed password reaches the cached camera only when somebody fetches it with the new info. Callers should be able to hand over the complete current list in one call. Cameras whose devices are gone should be disconnected and dropped, with their uids reported back, and cached cameras still listed should take the latest settings. Uncached devices should not get cameras, and directly added cameras must never be dropped this way.

The cache is a `LinkedHashMap` from uid to `RtcCamera`, and entries enter it in two ways. `addDevice` stores a camera that the caller built, while `getCamera(info)` creates one from a `MYDeviceInfo` when the uid is absent. Entries leave only through `clearCamera`, which empties the whole map without disconnecting anything, or through the two `removeCamera` overloads, which take one camera or one uid. Nothing in between works from a list of devices.

This matters because the device list is what decides which cameras created from info should exist. If a device disappears from the list, its camera remains in the map until some caller works out the difference and removes that uid by hand. The caller cannot do this well, because the map does not record which entries came from info and which were added directly.

The second half of the gap concerns settings. `getCamera(info)` copies the password, name, mode flags, camera type, pre-connect setting and wake-up strategy onto the camera each time it is called. A lookup by uid copies nothing. `PreConnectService` fetches its cameras by uid, so after a password change it gets a camera with the old password unless some other code has already fetched that camera with the new info.

I want one entry point, `syncCameras`, that takes the complete list, drops what is gone and refreshes what is cached. Extending `clearCamera` would be wrong, because its comment states that it does not call `disconnect`, and existing callers may rely on that. Clearing everything and fetching each device again would also be wrong, since it would replace camera objects that callers may still hold and defeat the purpose of sharing one object per uid.

To tell the two origins apart, I keep a set named `infoUids` with the uids of cameras created from info. The alternative is to record the uids passed to `addDevice`, but then any entry whose origin is unrecorded would count as disposable. With `infoUids`, such an entry is kept, which is the safer default. The set also gives the drop step exactly the candidates it needs, so it never has to inspect the directly added cameras.

The set must stay consistent with the map, so every place that changes the map's membership has to take part. Creation in `getCamera(info)` adds the uid, `clearCamera` empties the set, and both `removeCamera` overloads remove the uid. `addDevice` removes it as well, because the caller has then supplied its own camera under that uid. If `addDevice` left the mark in place, a later sync could disconnect a camera that the caller had added explicitly.

When a uid was added directly and `getCamera(info)` then finds it, the creation branch does not run and the uid is not marked. I think that is right: the explicit addition still stands, and fetching the camera with info only refreshes its settings. For the same reason, `syncCameras` refreshes any cached camera whose uid is listed, whatever its origin, because `getCamera(info)` already does that.

The copying of fields moves into a private `applyInfo`, used by both `getCamera(info)` and `syncCameras`. Two separate copies of those eight assignments would sooner or later differ, and a camera would then have different settings depending on which path reached it last. The assignments keep their order, and `getCamera(info)` still performs them on every call, whether the camera was just created or already cached.

Take a cache where "A1" and "B2" were created from info and "C3" was passed to `addDevice`. The new list holds "A1" with a changed password and a device "D4" that has never been fetched. Today nothing accepts that list: `getCamera("A1")` returns the camera with its old password, and "B2" stays cached. With `syncCameras`, "B2" is disconnected, removed and returned as the only dropped uid, "A1" receives the new password on the same object, "C3" is untouched, and "D4" gets no entry.

Leaving "D4" out is deliberate. Cameras are created on demand, and building one for every listed device would change when that cost is paid. The next `getCamera(info)` for "D4" creates it as before. Null elements and infos with a null `deviceId` are skipped, in line with `getCamera(info)`, which returns null for them. If a uid occurs twice in the list, the later info wins, just as it would if the two infos were passed to `getCamera` one after the other.

An empty list means that there are no devices, so every camera created from info is dropped. A caller whose list request failed must therefore not pass an empty list in its place, and the KDoc says that the list has to be complete. The uids to drop are collected into a new list before any removal, because `removeCamera` changes `infoUids` and iterating over the set at the same time would fail. Dropping goes through `removeCamera(uid)`, so the disconnect and both removals stay in one place.

A test should pin down the example above, including that "A1" is still the same object afterwards and that "C3" survives. It should also cover a uid created from info and then replaced through `addDevice`, which must survive a sync with an empty list. Another case should remove a camera, add one directly under the same uid and sync again, to show that no old mark remains. Finally, calling `syncCameras` twice with the same list should return an empty result the second time.

@@ -3,6 +3,9 @@
  * uid gets the same object. Cameras are added directly, or created on demand from MYDeviceInfo,
  * and callers can fetch, disconnect or drop them. The map is built lazily on first use and keeps
  * insertion order, so disconnectAllCamera walks the cameras in the order they were added.
+ *
+ * The cache also remembers which cameras it created from MYDeviceInfo. syncCameras uses that to
+ * follow a changed device list without dropping cameras that were added directly.
  */
 package com.belvirex.jp2p
 
@@ -16,16 +19,23 @@
     LinkedHashMap<String, RtcCamera>()
   }
 
+  // Uids of the cached cameras that were created from MYDeviceInfo. A camera passed to addDevice
+  // is never in here, and every uid in here is also a key of cameraDevices.
+  private val infoUids = LinkedHashSet<String>()
+
   @JvmStatic
   fun addDevice(camera: RtcCamera) {
     // A second camera with the same uid replaces the earlier entry.
     cameraDevices.value[camera.uid] = camera
+    // From now on the entry belongs to the caller, so syncCameras must not drop it.
+    infoUids.remove(camera.uid)
   }
 
   @JvmStatic
   fun clearCamera() {
     // Drops every entry without calling disconnect on any camera.
     cameraDevices.value.clear()
+    infoUids.clear()
   }
 
   /**
@@ -76,6 +86,7 @@
     camera.disconnect()
     // Disconnects first, then removes by uid.
     cameraDevices.value.remove(camera.uid)
+    infoUids.remove(camera.uid)
   }
 
   /**
@@ -99,16 +110,51 @@
         info.lowPowerDevice
       )
       cameraDevices.value[deviceId] = rtcCamera
+      infoUids.add(deviceId)
     }
-    rtcCamera.password = info.devicePassword
-    rtcCamera.name = info.deviceName
-    rtcCamera.localMode = info.isLocalMode
-    rtcCamera.isGlobalDev = info.isRtcGlobalDev
-    rtcCamera.cameraType = switchRtcCameraType(info.deviceType)
-    rtcCamera.preConnect = info.preConnect
-    rtcCamera.isLowPower = info.lowPowerDevice
-    rtcCamera.wakeUpStrategy = info.wakeUpStrategy
+    applyInfo(rtcCamera, info)
     return rtcCamera
+  }
+
+  /**
+   * Copies the settings in info onto an existing camera.
+   */
+  private fun applyInfo(camera: RtcCamera, info: MYDeviceInfo) {
+    camera.password = info.devicePassword
+    camera.name = info.deviceName
+    camera.localMode = info.isLocalMode
+    camera.isGlobalDev = info.isRtcGlobalDev
+    camera.cameraType = switchRtcCameraType(info.deviceType)
+    camera.preConnect = info.preConnect
+    camera.isLowPower = info.lowPowerDevice
+    camera.wakeUpStrategy = info.wakeUpStrategy
+  }
+
+  /**
+   * Brings the cache in line with infos, which must be the complete current device list.
+   *
+   * Cameras created from MYDeviceInfo whose uid is no longer listed are disconnected and removed.
+   * Cached cameras that are listed take the settings of their info; for a repeated uid the last
+   * info wins. Listed devices without a cached camera are left for getCamera to create, and
+   * cameras passed to addDevice are never removed here.
+   *
+   * Returns the uids of the removed cameras.
+   */
+  @JvmStatic
+  fun syncCameras(infos: Collection<MYDeviceInfo?>): List<String> {
+    val listed = LinkedHashMap<String, MYDeviceInfo>()
+    for (info in infos) {
+      info ?: continue
+      val deviceId = info.deviceId ?: continue
+      listed[deviceId] = info
+    }
+    // filterNot copies the uids, so removeCamera can change infoUids safely.
+    val dropped = infoUids.filterNot { listed.containsKey(it) }
+    dropped.forEach { removeCamera(it) }
+    listed.forEach { (uid, info) ->
+      cameraDevices.value[uid]?.let { applyInfo(it, info) }
+    }
+    return dropped
   }
 
   @JvmStatic
@@ -116,5 +162,6 @@
     // An unknown uid is a no-op.
     cameraDevices.value[uid]?.disconnect()
     cameraDevices.value.remove(uid)
+    infoUids.remove(uid)
   }
 }
